Each parameter operation on a bike core handles exactly one BikeParameter: building a read request, a write request or a multi-packet write, reading the cache, and restoring. Code that needs several parameters at once has to write its own loop, match results to parameters and deal with missing cache values by hand. We want to be able to pass a group of parameters to each of these five operations in a single call. It must stay clear which result belongs to which parameter, and the order given must be respected. The existing single-parameter calls and the native library must stay as they are.

The parameter functions here are all shaped the same way. readRequest, writeRequest, writeMultiPacketRequest, readCache and restoreParameter each take a core handle and a single BikeParameter, plus a value for the two writes, and each returns one answer. They are external functions marked with JvmStatic, so there is no Kotlin body in which a group of parameters could be handled. Anyone who wants five values has to make five calls and assemble the answers.

That assembly is where mistakes creep in, because the five functions do not answer alike. readRequest and writeRequest return a Result of bytes, writeMultiPacketRequest returns JSON text, and readCache and restoreParameter return a nullable String. A hand-written loop has to remember which answer belongs to which parameter and what a null means in each case. The rules for that belong next to the functions themselves, so that they are written once.

The first decision is whether the grouping happens in native code or in Kotlin. A new external function would need a matching entry point in turbo-core, and without one the first call would fail with an UnsatisfiedLinkError. It would save some JNI crossings, but I have no evidence that those crossings cost anything that matters here. Plain Kotlin functions that loop over the existing externals work with the library exactly as it is, so I choose those.

I also leave JvmStatic off the new functions. The header explains that the annotation is there so that JNI binds the functions to CoreJni, and nothing native binds to a Kotlin loop. Kotlin code can still call the new functions as CoreJni.readRequests and so on, because they are companion members. The header currently speaks only of native entry points, so it needs a short paragraph that sets the list functions apart and states what they share: they go through the list in order, and an exception from one element ends the call.

For read requests, the natural result is a list of the same size and order as the input. Suppose params holds A, B and A again. Today that takes three readRequest calls and three variables. With readRequests the answer is a list of three Result objects, where index 0 and index 2 both belong to A and index 1 belongs to B. A map keyed by parameter would collapse the two requests for A into one, which is wrong for something that is probably sent as packets.

The two write operations need a value beside each parameter. A Map from parameter to value looks tempting, but it cannot hold the same parameter twice, and its order depends on which Map implementation the caller happens to build. With writes, both the order and a repeated parameter can be deliberate. I therefore take a list of Pair, which is in the standard library and makes the order explicit. For the input (A, "1"), (B, "0"), writeRequests calls writeRequest for A with "1" and then for B with "0", and returns the two Result objects in that order.

I do not want to stop at the first unsuccessful Result. The Result type is the project's own model class and probably carries a failure case, but nothing in these declarations says how a caller should react to one. Handing every Result back in its position lets the caller decide, and no entry disappears without notice. If a native call throws instead, the exception simply propagates, as it does from a single call, and the requests built before it are not returned.

writeMultiPacketRequest differs from writeRequest in that it returns an EncodeResult serialised as JSON. The grouped form keeps that and returns one JSON text per entry. Joining the texts into one JSON array would introduce a format that nobody decodes today, and decoding them here would move work into this class that its header assigns to callers such as BikeCore. A list of the untouched strings can be decoded element by element with whatever already handles a single one.

Reading the cache is the one operation where a list is the awkward answer. The comment on readCache says that null means the parameter has no cached value, so a missing entry expresses the same fact directly. Take A, B and C, where A is cached as "21", B is not cached and C is cached as "80". Three calls today give "21", null and "80". readCaches gives a map with A to "21" and C to "80", and looking up B in it yields null, which is the same answer the single call gives. Using a LinkedHashMap keeps the entries in the order in which the parameters were asked for.

A map is safe for the cache, unlike for the requests, because naming a parameter twice asks the same question twice and one entry is enough. It does rely on BikeParameter behaving sensibly as a map key. An enum or a data class does so, and even with identity equality, a lookup using the same instances still works. I should check the declaration of BikeParameter before relying on anything beyond that.

restoreParameter also returns a nullable String, but here the declaration does not say what null stands for. Dropping nulls as in the cache case would discard an answer whose meaning I do not know. So restoreParameters returns a list of nullable strings aligned with the input, and its comment says that a null is passed on unchanged. Restoring probably alters state behind the handle, which is another reason to run strictly in the given order and to call once per entry, including repeated ones.

An empty list needs no special case: the list functions return an empty list, readCaches returns an empty map, and no native call for a parameter is made. Existing callers keep compiling, because no external declaration changes its name, parameters or return type. A test needs the native library, so it probably has to run on a device. It should pin down that each grouped answer equals the answers of the single calls, that repeated parameters keep their positions in the request lists, that an uncached parameter is absent from the map, and that empty input gives an empty result.

@@ -3,6 +3,11 @@
  * so JNI binds them to CoreJni. The create functions return Long handles. Later calls take these
  * handles as their first argument, and the paired destroy function releases them. Many functions
  * exchange data as JSON strings, which callers such as BikeCore encode and decode.
+ *
+ * The functions that take a list of parameters are not native entry points. They are plain Kotlin
+ * loops over the single-parameter functions beside them, so they need nothing more from turbo-core
+ * and carry no JvmStatic annotation. They work through the list in order, and an exception from
+ * any element ends the call.
  */
 package com.dorsavia.turboconnect.jni
 
@@ -98,8 +103,32 @@
         @JvmStatic
         external fun readRequest(handle: Long, param: BikeParameter): Result<ByteArray>
 
+        /**
+         * Builds one read request for each entry of params. The returned list has the size and
+         * order of params, so the request at an index belongs to the parameter at that index, even
+         * when a parameter occurs more than once.
+         *
+         * Every entry is handed to readRequest, whatever Result the entries before it gave.
+         */
+        fun readRequests(handle: Long, params: List<BikeParameter>): List<Result<ByteArray>> =
+            params.map { param -> readRequest(handle, param) }
+
         @JvmStatic
         external fun writeRequest(handle: Long, param: BikeParameter, value: String): Result<ByteArray>
+
+        /**
+         * Builds one write request for each pair of parameter and value. The returned list has the
+         * size and order of values.
+         *
+         * The input is a list of pairs rather than a map, so that the caller fixes the order of
+         * the writes and can write the same parameter more than once. Every pair is handed to
+         * writeRequest, whatever Result the pairs before it gave.
+         */
+        fun writeRequests(
+            handle: Long,
+            values: List<Pair<BikeParameter, String>>
+        ): List<Result<ByteArray>> =
+            values.map { (param, value) -> writeRequest(handle, param, value) }
 
         /**
          * Unlike writeRequest, this returns an EncodeResult serialised as JSON rather than a
@@ -109,14 +138,55 @@
         external fun writeMultiPacketRequest(handle: Long, param: BikeParameter, value: String): String
 
         /**
+         * Calls writeMultiPacketRequest for each pair of parameter and value. The returned list
+         * has the size and order of values.
+         *
+         * Each element is the JSON of one EncodeResult, exactly as writeMultiPacketRequest returns
+         * it. The elements are not joined into one JSON document, so each is decoded by itself.
+         */
+        fun writeMultiPacketRequests(
+            handle: Long,
+            values: List<Pair<BikeParameter, String>>
+        ): List<String> =
+            values.map { (param, value) -> writeMultiPacketRequest(handle, param, value) }
+
+        /**
          * Returns null when the parameter has no cached value; BikeCore maps that null to its own
          * null result.
          */
         @JvmStatic
         external fun readCache(handle: Long, param: BikeParameter): String?
 
+        /**
+         * Reads the cached values of several parameters. A parameter without a cached value has no
+         * entry in the returned map, so looking it up gives null, as readCache does.
+         *
+         * The entries keep the order of params. A parameter that occurs more than once has a
+         * single entry.
+         */
+        fun readCaches(handle: Long, params: List<BikeParameter>): Map<BikeParameter, String> {
+            val cached = LinkedHashMap<BikeParameter, String>()
+            for (param in params) {
+                val value = readCache(handle, param)
+                if (value != null) {
+                    cached[param] = value
+                }
+            }
+            return cached
+        }
+
         @JvmStatic
         external fun restoreParameter(handle: Long, param: BikeParameter): String?
+
+        /**
+         * Calls restoreParameter once for each entry of params, in the given order. The returned
+         * list has the size and order of params.
+         *
+         * A null from restoreParameter is passed on at its index and not dropped, so the results
+         * stay aligned with params.
+         */
+        fun restoreParameters(handle: Long, params: List<BikeParameter>): List<String?> =
+            params.map { param -> restoreParameter(handle, param) }
 
         @JvmStatic
         external fun availableParameters(handle: Long): String
